The door flags that decide whether a prepared door mesh still fits are spelled out twice: once where a DoorChunkState is built from a block state, and again in matches. Nothing ties the two lists together, so a flag added to the first and forgotten in the second would let a door keep a mesh that no longer suits it, without any error. I want a single list of these flags to govern both building and checking. The public fields, the constructor and every answer matches gives today must stay as they are, including upper-half states never matching.

DoorChunkState takes four facts from a door's block state: whether it is open, whether the hinge is on the right, whether it is paired, and which way it faces. The public constructor reads each into a public final field. Later matches reads the same four from another state and compares each with its field, after first insisting on the lower half. So the same knowledge, which property to read and how to turn it into a value, lives in two separate places.

Nothing fails when those places drift apart. If someone gives the door a fifth flag that changes its shape, adds a field and reads it in the constructor, the code compiles and works until only that flag changes. Then matches still says true and the old mesh is kept. The callers lean on that answer: DoorChunkBake builds a new value when matches is false or the panel side differs, so a wrong true means no rebuild. The four flags agree today, so this is a trap for the next change and not a present misdrawing.

The cure is to make the list of flags a thing in its own right. I add a private enum, Trait, with one constant per flag, each knowing how to read itself from an IBlockState. The constructor walks all the constants and stores what they read in a map called pose. matches walks that same map and asks each trait to read the new state. A flag added as a constant is then recorded and compared with no further step, and it cannot be recorded without also being compared.

The public fields have to stay, because other code may read them directly. I keep them with their present types and fill them from pose instead of from the state. That way there is one read per flag, and the field and the value used for comparison cannot disagree. A future flag does not need a public field to take part in matching; it gets one only if somebody outside wants to read it.

I considered packing the flags into one int and comparing two ints. It is compact, but it needs bit positions and a way to turn a number back into an EnumFacing, and it must read every property before it can compare anything. The present expression stops at the first difference. That matters slightly for a state that lacks one of the properties, since the lookup probably throws for it: today PAIRED is looked up only once the half, open and hinge have agreed. I would rather not move the point at which such a state fails.

Another option is to hold on to the whole block state and compare it with the new one. That is too strict, because a door state probably carries properties that have no bearing on the mesh, and the half needs its own rule anyway. A smaller step would be a shared helper for each read, yet the constructor and matches would each still carry their own list of calls, and that double list is the actual problem.

Order is therefore part of the design. The constants are declared as OPEN, RIGHT_HINGE, PAIRED and FACING, which is the order the constructor and matches follow now. An EnumMap iterates in declaration order, so the loop in matches reads the properties in the same sequence and returns at the first that differs. The half check stays in front of the loop as a separate test. It is not a trait, because it is a rule about which states can match at all and not something remembered from the state the value was built from.

That distinction has a visible edge. A value built from an upper-half state gets its fields filled as usual, yet it matches nothing, not even the state it came from. Had I made the half a fifth trait, such a value would begin to match upper-half states. Keeping the test against LOWER outside the list preserves the present answer.

Take a value built from a lower-half door that is closed, hinged on the right, paired and facing north. Checked against the same door once opened, the present expression passes the half, compares true with the stored false and gives false. With the loop, Trait.OPEN holds false, reads true, and matches returns false at the first entry. If only the facing has turned to east, the first three agree in both forms and the facing decides, again giving false. The unchanged lower-half state gives true either way.

Equality needs a moment of care, since the values now sit in the map as objects. The three flags are Boolean, so I compare with equals and not by identity. RIGHT_HINGE stores the result of comparing the hinge with RIGHT, exactly the boolean the class uses now, so nothing rests on how many hinge positions exist. EnumFacing is an enum, for which equals is identity, so that comparison keeps its meaning.

A lit copy has to carry pose too, so the private constructor takes the reference from the prepared value. Sharing one map is safe: it is filled inside the public constructor, held in a final field and never written afterwards, so another thread that receives the finished object sees it complete. Each trait looks up its property only when it is asked to read, so loading the class does not pull in the door blocks any earlier than before. The cost is one small map per prepared value and a short iteration per check, which I accept for a comparison of four entries.

A test should build a value from a lower-half state and assert that the same state matches. It should then vary open, hinge, paired and facing one at a time and expect false for each, and expect false for the upper half with all else equal. The same cases should run on a lit copy, since that takes its pose from the prepared value and not from a state. Finally, the four public fields should be checked against the state the value was built from, so that filling them through the map is pinned as well.

@@ -3,6 +3,7 @@
  * facing flags read from a door state, a side number, two mesh objects and a light level. The
  * public constructor builds a prepared value with light -1, and lit makes copies that point back
  * to it. settled is true only once this instance was uploaded and its prepared value was emitted.
+ * The door flags are listed once, in Trait; the public constructor and matches both go by that list.
  */
 package com.evmevel.blocks;
 
@@ -11,6 +12,9 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.property.IUnlistedProperty;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DoorChunkState {
     /**
@@ -38,6 +42,40 @@
         }
     };
 
+    /**
+     * The door flags a prepared mesh depends on. Every constant is recorded when a value is built
+     * and compared by matches, in the order given here, so a new flag only has to be added here.
+     * The door half is not a trait: matches tests it on its own.
+     */
+    private enum Trait {
+        OPEN {
+            @Override
+            Object read(IBlockState actual) {
+                return actual.func_177229_b((IProperty) BlockVandorDoor.OPEN);
+            }
+        },
+        RIGHT_HINGE {
+            @Override
+            Object read(IBlockState actual) {
+                return actual.func_177229_b(BlockVandorDoor.HINGE) == BlockDoor.EnumHingePosition.RIGHT;
+            }
+        },
+        PAIRED {
+            @Override
+            Object read(IBlockState actual) {
+                return actual.func_177229_b((IProperty) BlockConnectingDetailedDoor.PAIRED);
+            }
+        },
+        FACING {
+            @Override
+            Object read(IBlockState actual) {
+                return actual.func_177229_b((IProperty) BlockVandorDoor.FACING);
+            }
+        };
+
+        abstract Object read(IBlockState actual);
+    }
+
     public final boolean open, rightHinge, paired;
     public final EnumFacing facing;
     public final int panelSide;
@@ -54,12 +92,21 @@
     private boolean uploaded;
     public final int light;
     private final DoorChunkState prepared;
+    /**
+     * What each trait read from the door state; filled once by the public constructor, never
+     * written afterwards, and shared with every lit copy.
+     */
+    private final Map<Trait, Object> pose;
 
     public DoorChunkState(IBlockState actual, int panelSide, Object mesh, Object translucent) {
-        open = (Boolean) actual.func_177229_b((IProperty) BlockVandorDoor.OPEN);
-        rightHinge = actual.func_177229_b(BlockVandorDoor.HINGE) == BlockDoor.EnumHingePosition.RIGHT;
-        paired = (Boolean) actual.func_177229_b((IProperty) BlockConnectingDetailedDoor.PAIRED);
-        facing = (EnumFacing) actual.func_177229_b((IProperty) BlockVandorDoor.FACING);
+        pose = new EnumMap<Trait, Object>(Trait.class);
+        for (Trait trait : Trait.values()) {
+            pose.put(trait, trait.read(actual));
+        }
+        open = (Boolean) pose.get(Trait.OPEN);
+        rightHinge = (Boolean) pose.get(Trait.RIGHT_HINGE);
+        paired = (Boolean) pose.get(Trait.PAIRED);
+        facing = (EnumFacing) pose.get(Trait.FACING);
         this.panelSide = panelSide;
         this.mesh = mesh;
         this.translucent = translucent;
@@ -68,6 +115,7 @@
     }
 
     private DoorChunkState(DoorChunkState prepared, int light) {
+        pose = prepared.pose;
         open = prepared.open; rightHinge = prepared.rightHinge;
         paired = prepared.paired; facing = prepared.facing; panelSide = prepared.panelSide;
         mesh = prepared.mesh; translucent = prepared.translucent; this.light = light;
@@ -82,13 +130,16 @@
 
     public boolean matches(IBlockState actual) {
         // Upper-half states never match, whatever their other flags are.
-        return actual.func_177229_b(BlockVandorDoor.HALF) == BlockDoor.EnumDoorHalf.LOWER
-                && ((Boolean) actual.func_177229_b((IProperty) BlockVandorDoor.OPEN)).booleanValue() == open
-                && (actual.func_177229_b(BlockVandorDoor.HINGE)
-                == BlockDoor.EnumHingePosition.RIGHT) == rightHinge
-                && ((Boolean) actual.func_177229_b((IProperty) BlockConnectingDetailedDoor.PAIRED)).booleanValue()
-                == paired
-                && actual.func_177229_b((IProperty) BlockVandorDoor.FACING) == facing;
+        if (actual.func_177229_b(BlockVandorDoor.HALF) != BlockDoor.EnumDoorHalf.LOWER) {
+            return false;
+        }
+        // Stops at the first trait that differs; later ones are not read.
+        for (Map.Entry<Trait, Object> held : pose.entrySet()) {
+            if (!held.getValue().equals(held.getKey().read(actual))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void emitted() {
